An empty-state message can contain several tagged ranges, and each becomes a link, but every link triggers the same callback with no hint of which one was clicked. A message such as "Retry or change filters" therefore cannot lead to two different actions.

Let callers learn the annotation value of the clicked range, both in EmptyStateViewUpdate and in EmptyStateViewDefault, which accepts no link callback at all today. If a caller supplies both kinds of callback, only the one that receives the value should run. Existing calls must keep compiling and behave as they do now.

The message in EmptyStateViewUpdate is an AnnotatedString, and the loop over getStringAnnotations turns every range tagged with textTag into a link. Each of those ranges has a start, an end and a string value, which is the item of the range. The present listener is LinkInteractionListener { onLinkClick() }, so the value is dropped at the point where it would be useful. The loop already supports several links in one message, but the callback does not.

Take the message "Retry or change filters" with two annotations under "tag_target": "retry" on characters 0 to 5 and "filters" on characters 9 to 23. Under the present lines the loop runs twice and creates two listeners that do the same thing. A click on either range calls onLinkClick() without arguments, so the caller has to pick one action for both links. With the new callback, a click on the first range delivers "retry" and a click on the second delivers "filters".

The smallest-looking solution is to change the type of onLinkClick to take a String. I reject it because a caller that passes a function reference or a stored value of type () -> Unit would stop compiling. A separate optional parameter, onLinkValueClick, avoids that. I put it last in the parameter list, after textTag, so that positional arguments keep their meaning, and its default is null, so a call that does not mention it needs no change.

Another way is to let callers give each link its own tag and pass a map from tag to callback. That would change the role of textTag, which currently marks all clickable ranges with a single name. String annotations already carry a tag and a value, and the value is the natural place for the identity of a link. Callers that build the message with annotations have to supply that string anyway, so they need no new data structure.

With two callbacks, I have to define what happens when both are set. Calling both would make one click run two actions, and a caller who migrates from the old callback to the new one could trigger that by accident. I prefer a simple precedence rule: onLinkValueClick wins and onLinkClick is ignored. The KDoc of both parameters has to say so, because a silently ignored argument is otherwise hard to diagnose.

The guard around the loop has to change as well. It currently checks onLinkClick != null, so a caller who sets only the new callback would get plain text. The new condition accepts either callback. When both are null, the loop is skipped exactly as before, and the comment about tagged ranges staying plain text remains correct with a small rewording.

The remembered listener needs more care than the guard. It is keyed on onLinkClick alone, which is enough while the lambda captures nothing else. The new lambda also captures the range's value and onLinkValueClick. If the message is recomposed so that the first link changes from "retry" to "reload" while the callbacks stay the same, a listener keyed only on callbacks would still report "retry". I therefore use the value and both callbacks as keys.

I move the creation of the listener into a small private composable, rememberLinkListener. The choice between the two callbacks, the remember keys and the captured value belong together, and inside the loop they would add another two levels of nesting to code that is already deep. The helper is called once per range, so each loop iteration still has its own remembered slot, as it does with the present remember call. The styling of the link does not depend on the callback, so I leave it alone.

EmptyStateViewDefault has the same gap in a stronger form, since its KDoc states that there is no link callback. A caller who is happy with the default icon and style must switch to the longer function just to get a link. I add onLinkValueClick there too, again as the last parameter with a null default, and forward it. I do not add onLinkClick, because a caller with a single link can ignore the argument, and one callback keeps this shorter function short. The tag is still the default one, so ranges must be annotated with "tag_target", and the KDoc should mention that the default tag applies.

There are a few edge cases. An annotation with an empty value is passed on as an empty string, because filtering it out would turn a link that works with onLinkClick into plain text. Two ranges with the same value produce the same argument, which is reasonable when two phrases lead to one target. A message supplied through the plain message parameter has no annotations, so neither callback ever runs for it. Annotations with a tag other than textTag are still not returned by the lookup, so they stay inert.

A Compose UI test should pin down the behaviour from the caller's side. With the two-link message from above and only onLinkValueClick set, clicking each link should deliver "retry" and then "filters". With only onLinkClick set, either link should invoke it once per click. With both set, only onLinkValueClick should run. With neither set, the text should contain no link annotations.

Two more cases are worth covering. One recomposes the message with a changed annotation value and the same callback instance, then clicks and expects the new value, which guards the remember keys. The other runs EmptyStateViewDefault with and without the callback, to confirm that it forwards the value and that its tagged ranges remain plain text by default. Callers elsewhere probably use named arguments, but the position at the end of both parameter lists keeps positional calls valid too.

@@ -26,7 +26,10 @@
 
 /**
  * Row with a leading icon and a message. Ranges of the message annotated
- * with [textTag] become clickable links when [onLinkClick] is set.
+ * with [textTag] become clickable links when [onLinkClick] or [onLinkValueClick] is set.
+ *
+ * To put several links into one message, annotate each range with [textTag] and a value of its
+ * own, and use [onLinkValueClick], which receives the value of the clicked range.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -45,10 +48,18 @@
     iconTint: Color? = null,
     /** Icon size in `dp`. */
     iconSize: Float = 18f,
-    /** Invoked when a tagged range of the message is clicked. */
+    /**
+     * Invoked when any tagged range of the message is clicked, without telling which one.
+     * Ignored when [onLinkValueClick] is set.
+     */
     onLinkClick: (() -> Unit)? = null,
     /** Annotation tag that marks the clickable ranges of the message. */
     textTag: String = "tag_target",
+    /**
+     * Invoked with the annotation value of the clicked range, so that several links of one
+     * message can be told apart; takes precedence over [onLinkClick] when supplied.
+     */
+    onLinkValueClick: ((String) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -70,16 +81,17 @@
         val textModifier = Modifier.padding(start = 8.dp)
         val linkedText = buildAnnotatedString {
             append(displayText)
-            // Without a callback, tagged ranges stay plain text and nothing is clickable.
-            if (onLinkClick != null) {
+            // Without any callback, tagged ranges stay plain text and nothing is clickable.
+            if (onLinkClick != null || onLinkValueClick != null) {
                 // Only annotations with textTag become links; annotations with other tags are
                 // copied but stay inert.
                 for (range in displayText.getStringAnnotations(textTag, 0, displayText.length)) {
-                    // The listener is remembered per callback, so it is only recreated when
-                    // onLinkClick changes.
-                    val listener = remember(onLinkClick) {
-                        LinkInteractionListener { onLinkClick() }
-                    }
+                    // Each range gets a listener of its own, which knows the value of the range.
+                    val listener = rememberLinkListener(
+                        value = range.item,
+                        onLinkClick = onLinkClick,
+                        onLinkValueClick = onLinkValueClick
+                    )
                     // The link uses the message colour plus an underline, so links differ from
                     // plain text only by the underline.
                     addLink(
@@ -111,8 +123,30 @@
 }
 
 /**
- * Same as EmptyStateViewUpdate with the default icon tint, style, icon size and tag, and no link
- * callback.
+ * Remembers the click listener for one link of the message. A click passes [value] to
+ * [onLinkValueClick] when that is set, and invokes [onLinkClick] otherwise.
+ */
+@Composable
+private fun rememberLinkListener(
+    value: String,
+    onLinkClick: (() -> Unit)?,
+    onLinkValueClick: ((String) -> Unit)?,
+): LinkInteractionListener =
+    // The value is a key as well: the message can change while the callbacks stay the same.
+    remember(value, onLinkClick, onLinkValueClick) {
+        LinkInteractionListener {
+            if (onLinkValueClick != null) {
+                onLinkValueClick(value)
+            } else {
+                onLinkClick?.invoke()
+            }
+        }
+    }
+
+/**
+ * Same as EmptyStateViewUpdate with the default icon tint, style, icon size and tag. Ranges of the
+ * message annotated with the default tag become links only when [onLinkValueClick] is set; it
+ * receives the annotation value of the clicked range.
  */
 @Composable
 fun EmptyStateViewDefault(
@@ -120,6 +154,7 @@
     textColor: Color = colorResource(id = R.color.OraHighlight100),
     message: String = "",
     annotatedMessage: AnnotatedString? = null,
+    onLinkValueClick: ((String) -> Unit)? = null,
 ) {
     EmptyStateViewUpdate(
         modifier = modifier,
@@ -127,5 +162,6 @@
         message = message,
         annotatedMessage = annotatedMessage,
         iconTint = null,
+        onLinkValueClick = onLinkValueClick,
     )
 }
